A coroutine started through `newCoroutineContext` always inherits every element of its scope's context. The caller can replace an element by passing another one under the same key, but cannot leave one out. For example, a caller cannot ask for the default dispatcher instead of the scope's own without knowing and naming that dispatcher.

Let callers of `newCoroutineContext` and `mergeContexts` say which keys must not be inherited from the left-hand context. Elements that the caller passes explicitly must still be kept, even under such a key. Calls that name no keys must behave as they do today, including calls from Java and already compiled code.

`newCoroutineContext` passes the whole of `x.coroutineContext` as the left side of `mergeContexts`, and the explicit `context` as the right side. `mergeContexts` then returns either `context + other` or a combination built from a fold over the same complete left context. The `plus` operator lets the right side replace an element that has the same key, but it has no way to express absence. An empty right side, or one that lacks a key, therefore leaves the scope's element in place.

The interceptor shows the gap best. The comment in `newCoroutineContext` says that the default dispatcher is added only when there is no interceptor. If the scope already carries one, that rule never applies, however the caller builds `context`. The caller has to look up the default dispatcher and pass it by hand, although this function already knows how to supply it. For other elements there may not even be a neutral value to pass as a replacement.

I want a set of keys, empty by default, that is removed from the left context before anything else happens. Removing keys from the merged result would be simpler to write, but it would be wrong. It would also delete an element that the caller passed explicitly under the same key, and explicit elements are supposed to win. Filtering only the left side keeps the rule easy to state: the listed keys are not inherited, and everything in `other` still counts.

The position of the removal inside `mergeContexts` matters as well. `hasElement` comes from a fold over the left context and decides, together with `otherElement`, whether the plain `plus` is enough. If that fold still saw an element that is about to be dropped, the dropped element could force the folding path for no reason. So the reduced context, `inherited`, has to feed the check, the plain `plus` and the later fold with 23. If any of those three kept using `context`, the dropped elements would come back on one path or influence the choice between the paths.

Take a scope whose context holds an element A and a dispatcher D, with an empty `context`, and assume that the shared fold reports false for both sides. Today the merge gives A and D, so D stays the interceptor and the default dispatcher is not added. With `ContinuationInterceptor` in `droppedKeys`, `inherited` holds only A, the merge gives A, and the existing rule adds the default dispatcher. If the caller drops the same key but passes a dispatcher E in `context`, the result is A and E, because `other` is never filtered. Without any dropped keys, that second call also gives A and E, as it does now.

The edge cases are mild. `minusKey` on a key that is absent leaves the elements as they are, so listing such a key is harmless. Dropping every key gives an empty left context, which both folds and `plus` accept. With an empty set, `withoutKeys` returns the receiver itself, so the default path works on exactly the same context object as before. Dropping a key that ties a coroutine to its scope would probably detach it from that scope. That is the caller's decision, so I do not restrict which keys are allowed.

Existing callers have to keep working. The new parameter goes last in both functions and has a default, so Kotlin calls still compile. A default alone would change the JVM signature, which would break Java callers and classes that are already compiled. `@JvmOverloads` keeps the shorter signatures available, so I put it on both functions. I leave `checkRemaining` alone, since the new option has nothing to do with it.

A test should pin down four things: a dropped key disappears from the inherited side, an explicit element under a dropped key survives, dropping the interceptor brings in the default dispatcher, and an empty set gives the same result as a call without the argument. The first two should also run with a left context for which the shared fold reports true, so that the folding path is covered as well as the plain `plus`.

@@ -8,19 +8,30 @@
 /**
  * Merges [other] into [context]. A plain `plus` is used unless the shared fold reports true for
  * either context; then both are folded before they are combined.
+ *
+ * Elements of [context] under one of the [droppedKeys] are left out of the result. Elements of
+ * [other] are kept even under such a key.
  */
-fun mergeContexts(context: CoroutineContext, other: CoroutineContext, checkRemaining: Boolean): CoroutineContext {
+@JvmOverloads
+fun mergeContexts(
+    context: CoroutineContext,
+    other: CoroutineContext,
+    checkRemaining: Boolean,
+    droppedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    // Keys are dropped before the checks, so a dropped element cannot force the folding below.
+    val inherited = context.withoutKeys(droppedKeys)
     // Both contexts go through the same fold, so one check decides for either side.
-    val hasElement = context.fold<Any?>(false, FoldLambda(0.toByte(), 22)) as Boolean
+    val hasElement = inherited.fold<Any?>(false, FoldLambda(0.toByte(), 22)) as Boolean
     val otherElement = other.fold<Any?>(false, FoldLambda(0.toByte(), 22)) as Boolean
     if (!hasElement && !otherElement) {
         // Neither side reported true, so a plain plus is enough.
-        return context + other
+        return inherited + other
     }
     var appended = other
     // The left context is always folded; the right one is folded only when its own check reported
     // true.
-    val folded = context.fold<Any?>(EmptyCoroutineContext, FoldLambda(0.toByte(), 23)) as CoroutineContext
+    val folded = inherited.fold<Any?>(EmptyCoroutineContext, FoldLambda(0.toByte(), 23)) as CoroutineContext
     if (otherElement) {
         appended = appended.fold<Any?>(EmptyCoroutineContext, FoldLambda(0.toByte(), 24)) as CoroutineContext
     }
@@ -29,8 +40,23 @@
     return folded + appended
 }
 
-fun newCoroutineContext(x: CoroutineScope, context: CoroutineContext): CoroutineContext {
-    val combined = mergeContexts(x.coroutineContext, context, true)
+/** Returns this context without the elements stored under [keys]; absent keys are ignored. */
+private fun CoroutineContext.withoutKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+    keys.fold(this) { remaining, key -> remaining.minusKey(key) }
+
+/**
+ * Builds the context of a new coroutine from the scope [x] and the explicit [context].
+ *
+ * Elements of the scope under one of the [droppedKeys] are not inherited. Dropping
+ * [ContinuationInterceptor] selects the default dispatcher unless [context] brings its own.
+ */
+@JvmOverloads
+fun newCoroutineContext(
+    x: CoroutineScope,
+    context: CoroutineContext,
+    droppedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    val combined = mergeContexts(x.coroutineContext, context, true, droppedKeys)
     val defaultDispatcher = CoroutineDispatchers.defaultDispatcher
     // The default dispatcher is added only when there is no interceptor, so an explicit dispatcher
     // always wins.
